A picture page always shows its whole description, and nothing on the page lets the reader shrink it. A long text keeps taking space away from the picture someone opened to look at. Let the reader tap the description to fold it down to a single line, and tap again to get the full text back. Pages should still open with the full text, and a folded description should stay folded after rotation.

When the view is ready, the page sets the description text and then decides only between GONE and VISIBLE. An empty or null description disappears, and anything else is shown at whatever length the layout allows. There is nothing between those two states. The text comes straight from photo.getDescription() through newInstance, so its length depends on the content and this page has no say in it. For a long text, the reader needs a way to put it aside for a moment.

I attach the tap to the description itself, not to the picture. The picture sits in zoomImageView, which probably interprets touches for its own gestures, and a click listener there could be ignored or get in the way of zooming. Folding to one line also seems better than hiding the text completely, because the remaining line is what the reader taps to bring the rest back. One consequence is that the text view now consumes taps. If the layout draws it over the picture, touches that start on the text no longer reach the image, which still has to be checked against the layout.

The unfolded limit should not be a number I make up. I read getMaxLines() from the freshly inflated view before changing anything and go back to that value on the second tap, so a cap set in the layout is respected. A layout that limits the text by height instead would make getMaxLines() return -1, so that is worth checking too. Ellipsizing at the end is set once. It only shows where the line limit cuts the text, so an uncapped description looks the same on opening, while a layout with its own line cap would now show an ellipsis at that cut.

The folded flag lives in the fragment and starts as false, which keeps the opening state as it is today. A field is enough if only the view is rebuilt, but rotation normally creates a new fragment, so the flag also goes into the saved state and is read back in onCreate, next to the arguments. Doing it there means it is restored once per instance and is ready before the view exists. An empty description is GONE and cannot be tapped, and a text that already fits on one line simply looks the same after a tap.

Take a description that wraps to three lines in a layout without a line cap. Today it shows three lines and a tap does nothing. With the change it opens with three lines, the first tap leaves one line ending in an ellipsis, and the second tap brings back all three. If it is folded and the device rotates, it comes back with one line, and a tap still expands it. A test should pin down that sequence, including the recreation step, and check that a null description stays GONE.

@@ -31,6 +31,12 @@
 
     private static final String ARG_PATH = "path";
     private static final String ARG_DESCRIPTION = "description";
+    private static final String STATE_DESCRIPTION_COLLAPSED = "descriptionCollapsed";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 1;
+    /**
+     * Whether the reader has folded the description; a page opens with the full text.
+     */
+    private boolean descriptionCollapsed = false;
     private FragmentNewsPicBinding binding;
     /**
      * Both start empty so that a fragment without arguments still has text; getString returns null
@@ -63,6 +69,15 @@
             path = getArguments().getString(ARG_PATH);
             description = getArguments().getString(ARG_DESCRIPTION);
         }
+        if (savedInstanceState != null) {
+            descriptionCollapsed = savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, descriptionCollapsed);
     }
 
     @Override
@@ -79,6 +94,21 @@
         binding.tvDescription.setText(description);
         // An empty or null description hides the text view instead of leaving blank space.
         binding.tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        // The limit from the layout is read before folding, so that unfolding can restore it.
+        final int fullLines = binding.tvDescription.getMaxLines();
+        // The ellipsis only shows where the line limit cuts the text.
+        binding.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        if (descriptionCollapsed) {
+            binding.tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+        // A tap folds a long description away from the picture, and the next tap brings it back.
+        binding.tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionCollapsed = !descriptionCollapsed;
+                binding.tvDescription.setMaxLines(descriptionCollapsed ? COLLAPSED_DESCRIPTION_LINES : fullLines);
+            }
+        });
 
         GlideImageLoader glideImageLoader = GlideImageLoader.create(binding.zoomImageView);
         // centerInside shrinks a large picture to fit but never enlarges a small one.
